Tapping a sent location only ever works with one maps app. On a device without it, the user is asked to install it, even when another installed app could show the spot. The map also receives bare coordinates, so the pin loses the address that the chat item shows.

A tap should still prefer the current maps app, but otherwise open the spot in whatever other app accepts it. The install dialog should appear only when nothing on the device can. The pin should carry the message's address as its name, including addresses that contain parentheses. Messages without an address should open as today.

A tap on a sent location does three things today. It builds a geo URI from the stored latitude and longitude, wraps it in a view intent that is pinned to a single package, and asks whether that package can take it. If it can, the spot opens. If it cannot, the code goes straight to the else branch, which leads to the store page offer.

The weak point is the package restriction. setPackage limits resolution to one app, so a null from resolveActivity only says that this app is missing or unable to handle the URI. It says nothing about the rest of the device. The present code reads that null as if no map existed at all, and a user with a different maps app is told to install another one before seeing a spot that their phone could already show.

The second gap is in the URI itself. It carries the coordinates twice, once as the position and once as the query, and nothing else. The holder has an address for the message and fills it in when binding, yet the maps app never learns it. Whoever opens the spot gets a pin at a pair of numbers and has to match it to the chat by memory. The query form allows a name in parentheses after the coordinates, so the address fits there without a change to the scheme.

For the opening order I keep the present app first. Existing users get the same app on the same tap, and the resolveActivity check stays as it is for that step. Only when it fails do I send the same URI again with no package set. Dropping the package altogether would be shorter, but it would let the system ask which app to use on devices where the tap goes directly to one app today. That is a change nobody needs.

For the second attempt I start the activity and catch ActivityNotFoundException rather than calling resolveActivity once more. Newer platform versions filter what an app may see of other packages, so an unrestricted query can come back null even though a suitable app is installed. Whether the manifest declares the needed visibility for geo intents still has to be checked, but starting the intent does not depend on it. The exception is the platform's own statement that nothing matched, which is exactly the condition for the install dialog. I also avoid an explicit chooser, because a chooser opens even when it has nothing to list, and the dialog would then never be reached.

The address cannot be pasted in raw. Spaces, ampersands, hash signs and non-Latin letters would damage the query, so it goes through Uri.encode. That method leaves parentheses untouched, however, and parentheses are the delimiters of the name. An address with a bracketed district or building at the end is quite ordinary, and a bare closing bracket could cut the name short in an app that scans for the first one. I therefore escape both characters after encoding. An app that decodes the query before parsing it sees the same text as it would without the extra step, so nothing is lost there.

Take latitude 37.5, longitude 127.0 and the address City Hall (Annex). The present lines produce geo:37.5,127.0?q=37.5,127.0 and the address is dropped. The new lines produce geo:37.5,127.0?q=37.5,127.0(City%20Hall%20%28Annex%29). If the address is empty or null, the name is left off together with its parentheses, and the result is the same string as today, character for character.

Now take a device that lacks the preferred package but has one other app that accepts geo URIs. Today resolveActivity returns null and the error log and dialog follow. With the new order the first attempt reports false, the second starts the other app and reports true, and the else branch is not entered. On a device with no such app at all, the second attempt catches the exception and reports false, so the user lands on the same dialog as before. Its content and its buttons need no change.

The click method becomes easier to follow if each attempt answers with a boolean, so I give the URI building and the two attempts their own private methods and leave the dialog where it is. The adapter creates this holder from a view and itself, and that constructor is not affected. The comment at the top of the file says the dialog follows a failure in the named package alone, which stops being true, so it has to describe the new order and the named pin.

Some things deliberately stay. The tap still reads the extra directly, as it does now, and the number formatting through toString is kept, so coordinates look the same in the URI. The debug line will now include the encoded address as part of the URI. It is passed as an argument rather than as the format string, so the percent signs are probably harmless, provided the logging helper formats only once.

Tests should pin the URI for a plain address, an address with parentheses, and an empty or null one. For the opening order, three device states matter: the preferred app present, only another app present, and neither. The first should start one intent with the package set, the second one without it, and only the third should show the dialog. A case where both kinds of app are installed is worth having too, to prove that the preferred one still wins and that only a single activity is started.

@@ -2,11 +2,13 @@
  * Shows a sent location message as an address line and a map image, and opens the spot in an
  * external maps app when tapped. setBindData fills the address from the item's extra and loads the
  * image from the local path or, failing that, the content URL. clickedContentArea builds a geo URI
- * from the stored coordinates. When no activity in the named maps package can take that URI, a
- * dialog offers to open the package's store page instead.
+ * from the stored coordinates, with the address as the name of the pin. The preferred maps package
+ * is tried first, then any other app that takes the URI. Only when neither exists does a dialog
+ * offer to open the preferred package's store page.
  */
 package com.ti2.zzaltok.ui.chatting.adapter.holder.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,6 +30,9 @@
 import com.ti2.zzaltok.ui.popup.CommonPopup;
 
 public class ChatLocationTxHolder extends ChatItemTxHolder {
+    // Maps app that is tried first when the location is tapped.
+    private static final String PREFERRED_MAPS_PACKAGE = "com.google.android.apps.maps";
+
     public ImageView iv_location_map;
     public TextView tv_location_address;
 
@@ -42,21 +47,15 @@
     public void clickedContentArea() {
         Log.d(TAG, "procLocationClicked() - item: " + mChatDataObject.toString());
 
-        Double latitude = mChatDataObject.getExtra().getLocationLatitude();
-        Double longitude = mChatDataObject.getExtra().getLocationLongitude();
-        // %s prints each Double through its toString, so latitude 37.5 and longitude 127.0 give
-        // geo:37.5,127.0?q=37.5,127.0.
-        String geouri = String.format("geo:%s,%s?q=%s", latitude, longitude, latitude + "," + longitude);
-        // geo:<위도>,<경도>?q=<위도>,<경도>
+        String geouri = buildGeoUri(mChatDataObject.getExtra().getLocationLatitude()
+                , mChatDataObject.getExtra().getLocationLongitude()
+                , mChatDataObject.getExtra().getLocationAddress());
         ALog.debug(TAG, "procLocationClicked() %s", geouri);
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geouri));
-        intent.setPackage("com.google.android.apps.maps");
-        // setPackage limits resolution to that one package, so resolveActivity returns null when
-        // the package is missing or cannot handle the URI, and the dialog is shown instead.
-        if (intent.resolveActivity(mProxy.getActivity().getPackageManager()) != null) {
+        if (openInPreferredMaps(geouri)) {
             Log.d(TAG, "procLocationClicked/Authorized - True");
-            mProxy.getActivity().startActivity(intent);
+        } else if (openInOtherMaps(geouri)) {
+            Log.d(TAG, "procLocationClicked/OtherMaps - True");
         } else {
             Log.e(TAG, "procLocationClicked/Authorized - False!!");
             // Choosing the positive action opens the store page through a plain ACTION_VIEW intent
@@ -80,6 +79,49 @@
         }
     }
 
+    /**
+     * Builds the geo URI of a spot. The q part puts a pin on the coordinates, and the address in
+     * parentheses is the name of that pin. Without an address the pin gets no name.
+     */
+    private String buildGeoUri(Double latitude, Double longitude, String address) {
+        // geo:<위도>,<경도>?q=<위도>,<경도>(<주소>)
+        // %s prints each Double through its toString, so latitude 37.5 and longitude 127.0 give
+        // geo:37.5,127.0?q=37.5,127.0 before the name is appended.
+        String geouri = String.format("geo:%s,%s?q=%s", latitude, longitude, latitude + "," + longitude);
+        if (TextUtils.isEmpty(address)) {
+            return geouri;
+        }
+
+        // Uri.encode leaves parentheses as they are, but a bare one could end the name too early.
+        String label = Uri.encode(address).replace("(", "%28").replace(")", "%29");
+        return geouri + "(" + label + ")";
+    }
+
+    /** Opens the URI in the preferred maps package; returns false when that is not possible. */
+    private boolean openInPreferredMaps(String geouri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geouri));
+        intent.setPackage(PREFERRED_MAPS_PACKAGE);
+        // setPackage limits resolution to that one package, so resolveActivity returns null when
+        // the package is missing or cannot handle the URI.
+        if (intent.resolveActivity(mProxy.getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        mProxy.getActivity().startActivity(intent);
+        return true;
+    }
+
+    /** Opens the URI in any app that takes it; returns false when the device has none. */
+    private boolean openInOtherMaps(String geouri) {
+        try {
+            // Started without asking resolveActivity first, because package visibility rules can
+            // hide an installed app from that query.
+            mProxy.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geouri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void setBindData(ChatDataObject item) {
         super.setBindData(item);
